The enterprise list always drops the divider under its final row, which looks unfinished when a screen places more content directly below the list. Let a screen choose to keep that last divider, including after rows are already displayed. Screens that choose nothing should look as they do today.

The divider rule sits in one expression at the end of the bind: vBottomLine is visible when position differs from getData().size() - 1. That suits a list that ends its section, but the rule is fixed, so a screen with something right under the list has no way to ask for a closing line. Nothing in the data can influence it either, since only position and list size count.

I add a boolean that starts false and is or-ed into that expression, with a setter for the host screen. Another constructor parameter would also work, but it would fix the choice at creation, whereas a screen may only learn later whether anything follows the list. Drawing the line in the host layout instead would duplicate the row's own divider and risk a mismatch in inset or colour.

With three rows, position 2 gives 2 != 2, which is false, so the line is hidden today. With the option on, the same row evaluates to false or true and the line shows; positions 0 and 1 already come out true and do not change. A single row behaves like the last one: 0 != 0 hides the line now, and the option shows it. With the option off, every position gets the same result as before.

Because the row may already be on screen when the choice changes, the setter has to ask for a rebind. Only the last row can look different, so notifying that one position is enough. An empty list would make that position -1, so I skip the notification there, and I also skip it when the value is unchanged. The call belongs on the main thread outside a layout pass, like any adapter notification. Tests should pin the hidden default, the visible line with the option on, switching it back off, and setting it on an empty list. The class comment states the hiding as unconditional, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Binds enterprise rows with the logo, name, legal person, registered capital, field, address and
  * time. Three of these values are filled into format strings cached in the constructor. After each
  * bind, onBindViewHolder sets the row's top margin by position and hides the bottom divider on the
- * last row.
+ * last row, unless the host screen has asked to keep it.
  */
 package com.garlelor.ui.adapter.home;
 
@@ -36,6 +36,10 @@
     private int dp12;
     private int dp9;
     private int dp5;
+    /**
+     * Whether the last row keeps its bottom divider. Off by default.
+     */
+    private boolean showLastDivider = false;
 
     public FamousEnterprisesAdapter(Context mContext, List<FamousEnterprisesResponse> list) {
         super(R.layout.item_famous_enterprises, list);
@@ -91,7 +95,21 @@
         // previous position.
         convertView.setLayoutParams(params);
 
-        // With three rows, the divider shows under rows 0 and 1 and is hidden under row 2.
-        holder.setVisible(R.id.vBottomLine, position != getData().size() - 1);
+        // With three rows, the divider shows under rows 0 and 1. Row 2 shows it only when
+        // showLastDivider is on.
+        holder.setVisible(R.id.vBottomLine, showLastDivider || position != getData().size() - 1);
+    }
+
+    /**
+     * Keeps or hides the divider under the last row. Only that row is bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 }
